The updateGameZip and updateBundle requests each declare their own copies of the same download options: CDN list, path, connect timeout and retry count. Any new shared download setting has to be added twice and can drift. The shared options should be declared once, and both requests should keep accepting exactly the fields they accept today.

Opt_updateGameZip and Opt_updateBundle both spell out `cdnList`, `path`, `connectTimeout` and `tryCount`, with the same types and the same inline comments. Only `gameUrl` belongs to the zip request alone, and only `updateMode` and `updateTimeOut` to the bundle request. The two holders sit some distance apart in the file, so a maintainer who adds a download knob such as a read timeout to one can easily miss the other. It is the largest stretch of the Opt_ classes where whole field groups repeat.

I want one small abstract holder, `DownloadOpt`, that owns the four shared public fields. Both request classes will extend it and keep only their own fields. I am deliberately not giving it an Opt_ prefix, because Opt_ names pair with entries in `apiList`, and this holder answers no API. I am also not folding the bundle-only fields into the base. That would make updateGameZip appear to accept `updateMode`, which it never did. The many identical single-status Result_ classes also repeat, but they are replies that get serialized back to callers, and reshaping them touches far more code for little gain.

Callers keep compiling unchanged. No adapter method takes either holder, and fields such as `cdnList` or `tryCount` are still public fields reachable on the same class names. The bundle holder's comment about matching BundleConfig plus `connectTimeout` stays true through inheritance. The zip holder's comment moves partly onto the base, since the "reads 0" note now describes the inherited ints.

The one thing to check is that whatever fills these holders from the incoming request probably reflects over inherited public fields too. Common JSON mappers do, but a test should pin it down. A request of {"cdnList":["a"],"tryCount":3} decoded into Opt_updateBundle yields cdnList ["a"], tryCount 3 and connectTimeout 0, today and after the change. A request of {"gameUrl":"g","path":"p"} decoded into Opt_updateGameZip yields gameUrl "g", path "p" and tryCount 0 in both cases.

@@ -326,11 +326,10 @@
     }
 
     /**
-     * gameUrl and cdnList name the download sources. connectTimeout and tryCount are ints that
-     * read 0 when not supplied.
-     */
-    public static class Opt_updateGameZip {
-        public String gameUrl; //更新包地址
+     * Download fields shared by the updateGameZip and updateBundle requests. connectTimeout and
+     * tryCount are ints that read 0 when not supplied.
+     */
+    public static abstract class DownloadOpt {
         public String[] cdnList; //更新备
         public String path;
         public int connectTimeout; //链接超时时长
@@ -338,6 +337,13 @@
     }
 
     /**
+     * gameUrl and the inherited cdnList name the download sources.
+     */
+    public static class Opt_updateGameZip extends DownloadOpt {
+        public String gameUrl; //更新包地址
+    }
+
+    /**
      * The constructor's jsonPath argument is stored in the path field, so readers find it under
      * path.
      */
@@ -369,13 +375,9 @@
      * Carries the same download fields as QueryPackageBean.BundleConfig plus connectTimeout, which
      * BundleConfig lacks.
      */
-    public static class Opt_updateBundle {
-        public String[] cdnList; //更新备
-        public String path;
+    public static class Opt_updateBundle extends DownloadOpt {
         public String updateMode; //更新模式
-        public int tryCount; //重试次数
         public int updateTimeOut; //更新超时时长
-        public int connectTimeout; //链接超时时长
     }
 
     public static class Result_updateBundle {
